A video row reacts only to being opened, so a viewer who wants to send a clip to a friend has no way to do so from the list. A long press does nothing of its own today and simply opens the video on release.

Holding a finger on a video row, including on its title, should offer the video's title and link to other apps through the system share dialog. A video without a link should keep opening as it does now. The "see more" row must never share anything, and normal taps must behave as before.

Each video row gets its behaviour in bind, which sets a click listener on itemView and a second one on the title view. Nothing there registers a long-click listener. On Android, a clickable view without one treats a long hold like a slow tap, and the click fires when the finger is lifted. So holding a row today opens the video, and the link in data.link only ever travels as an extra to VideoPlayerActivity.

The item already carries what a share needs. data.title and data.link are both read in the click listener, so no new data has to be fetched or passed in. A plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, is the standard way to hand this over. It needs no extra import, because Intent is already used for starting the player. I pass null as the chooser title, so the system supplies its own heading and I need no new string resource.

A share icon in the row would be easier to discover, but it means changing both row layouts and finding room for another touch target. I also considered a constructor option that turns sharing on. Both screens that create this adapter show the same kind of video, one with the default variant and one with variant 1, so an option would only leave the feature switched off until someone sets it. A gesture that works on every video row is the smaller and more useful step.

The long-click listener has to go on two views, not one. The title has its own click listener, so it consumes touches that land on it, and a hold there would never reach a listener on itemView. Registering the listener on both views makes the gesture work the same across the row, just as the existing code does for taps.

The return value of the long-click listener matters. Returning true tells the view that the press is handled, so the click does not fire on release and the player does not open behind the share dialog. Returning false leaves the press unhandled, and the normal click follows on release. I use false for an item whose link is null or blank, so such a video keeps its present behaviour instead of offering an empty message.

Two inputs show the difference. An item with title "Derby Highlights" and link "video/42" opens its player today after a long hold. With the new listener, the share dialog gets the text "Derby Highlights", a line break and "video/42", with the title as subject, and the player stays closed. An item with the same title and link "" opens its player on release both today and afterwards. If the title is blank but the link is "video/42", the text is just "video/42", without a blank first line.

The click listener also checks that adapterPosition is at least 0 and that itemCount is greater than it, so a stale holder starts nothing. The long press needs the same protection, so I move that condition into a small helper, hasValidPosition, which both listeners call. The comparison itself stays the same: position -1 is rejected, and so is position 3 when itemCount is 3, while position 2 passes. If the check fails during a long press, the listener returns false, and the click that may follow on release runs into the same check.

Recycling is the part that is easy to miss. A holder that showed a video can later be bound by bindSeeMore, which replaces the click listener on itemView but would know nothing about a long-click listener. Without cleanup, holding the "see more" row could share whichever video that holder showed before. I therefore set the long-click listener to null on both itemView and title in bindSeeMore. With no listener, a long hold on that row goes back to acting as a click and invokes onMoreClick. In the other direction, bind always installs a fresh listener for its own item, so nothing more is needed there.

The comment at the top of the file describes what a tap does, so it should also describe the long press and the fallback for items without a link. The extras passed to VideoPlayerActivity are untouched, and so is the choice between the two players.

A test should hold a row that has a link and check for a chooser whose inner intent carries the expected subject and text, once on itemView and once on the title. It should also check that performLongClick returns false and starts no activity when the link is blank. The most valuable case binds one holder as a video, rebinds it with bindSeeMore, and verifies that a long press on either view starts no share. Finally, a plain click on a video row should still start the same player as before.

@@ -3,8 +3,9 @@
  * layoutVariant is non-zero, addItems appends one blank item, and the last row is bound as a "see
  * more" slide that calls onMoreClick. Other rows alternate colours by position and load their
  * image with Glide. A tap opens OnRewindPlayerActivity for the "onrewind" vendor, or otherwise
- * VideoPlayerActivity, with extras that VideoPlayerActivity reads in onCreate. The data list is
- * shared with the caller and changed in place.
+ * VideoPlayerActivity, with extras that VideoPlayerActivity reads in onCreate. A long press on a
+ * video row offers its title and link to other apps; without a link it acts like a tap. The data
+ * list is shared with the caller and changed in place.
  */
 package at.dordanix.android.AppMode.Default.FanTv
 
@@ -100,9 +101,7 @@
          */
         private fun setupOnClickListener(data: ContractVideoItem): View.OnClickListener {
             return View.OnClickListener {
-                val position = adapterPosition
-                val len = itemCount
-                if (position >= 0 && len > position) {
+                if (hasValidPosition()) {
                     // The id is passed to the OnRewind player directly. For other vendors it goes
                     // under the YouTube id key, and VideoPlayerActivity prefers it over parsing
                     // the URL.
@@ -121,12 +120,52 @@
             }
         }
 
+        /**
+         * Shares the item on a long press. Returning false leaves the press unhandled, so an item
+         * without a link still opens its video when the finger is lifted.
+         */
+        private fun setupOnLongClickListener(data: ContractVideoItem): View.OnLongClickListener {
+            return View.OnLongClickListener {
+                if (!hasValidPosition() || data.link.isNullOrBlank()) {
+                    false
+                } else {
+                    // Without a title of our own, the system picks the heading of the dialog.
+                    context.startActivity(Intent.createChooser(getShareIntent(data), null))
+                    true
+                }
+            }
+        }
+
+        /**
+         * The text holds the title and the link on separate lines, or only the link if the title
+         * is blank.
+         */
+        private fun getShareIntent(data: ContractVideoItem): Intent {
+            val text = if (data.title.isNullOrBlank()) data.link else "${data.title}\n${data.link}"
+
+            val i = Intent(Intent.ACTION_SEND)
+            i.type = "text/plain"
+            i.putExtra(Intent.EXTRA_SUBJECT, data.title)
+            i.putExtra(Intent.EXTRA_TEXT, text)
+            return i
+        }
+
+        /**
+         * False once the holder is detached or removed (adapterPosition is -1), or if its position
+         * lies beyond the end of the list.
+         */
+        private fun hasValidPosition(): Boolean {
+            val position = adapterPosition
+            return position >= 0 && itemCount > position
+        }
+
         fun bind(context: Context, data: ContractVideoItem, itemIsEven: Boolean) {
             // Holders are recycled, so a slide shown by an earlier bindSeeMore must be hidden
             // again.
             seeMore?.visibility = View.GONE
 
             itemView.setOnClickListener(setupOnClickListener(data))
+            itemView.setOnLongClickListener(setupOnLongClickListener(data))
             placeholder.text = data.title
 
             val frontColor: Int
@@ -164,6 +203,8 @@
             // The title gets its own copy of the listener so taps on it open the video like taps
             // on the row.
             title.setOnClickListener(setupOnClickListener(data))
+            // The title consumes its own touches, so a long press on it never reaches the row.
+            title.setOnLongClickListener(setupOnLongClickListener(data))
 
             // Load failures are only logged and do not stop binding.
             try {
@@ -180,6 +221,11 @@
         fun bindSeeMore() {
             seeMore?.visibility = View.VISIBLE
 
+            // A recycled holder may still have the long-press listeners of the video it showed
+            // before, and this row has nothing to share.
+            itemView.setOnLongClickListener(null)
+            title.setOnLongClickListener(null)
+
             // Only calls onMoreClick; nothing happens if no callback was given.
             itemView.setOnClickListener {
                 onMoreClick?.invoke()
